When loading the clinic list fails, the Poli screen leaves the user stuck. A transport failure (no network, timeout, server unreachable) does nothing at all: no message appears and any progress dialog stays up. A non-2xx reply only flashes a short toast and leaves the dialog alone. In both cases the only way to try again is to leave the screen and come back. Users should be told that loading failed and be offered a way to repeat the request from where they are. The retries should be capped so that repeated failures do not loop forever.

The callback has three outcomes. On a successful reply it shows progress, fills the recycler view or toasts "Tidak menemukan poli", and dismisses the progress dialog. On a non-2xx reply it toasts "Terjadi Kesalahan" and, as the header comment says, does not touch the dialog. On a transport failure, `onFailure` has an empty body. Poli enqueues this callback on the result of `apiService.getPoliByType(patientType, visitDate)`. That request is the only source of the clinic list on that screen, so a failed request leaves the user with an empty screen and nothing to do about it.

What is missing is a recovery path. The clinic list comes from a single network call with fixed arguments, so a retry means sending the same request again. Retrofit provides that through `Call.clone()`, and both `onResponse` and `onFailure` already receive the original `call`. Enqueueing `call.clone()` with this same callback instance repeats the request without needing `patientType` or `visitDate` and without reaching back into Poli. That matters because I would rather not depend on how Poli builds the request.

I put the recovery in one private helper, used by both the non-2xx branch and `onFailure`. It takes the call and a message. It first dismisses the progress dialog if one is showing. Then it either shows an `android.app.AlertDialog` with a "Coba lagi" button that re-enqueues the clone, plus a "Batal" button, or, when retrying is no longer allowed, falls back to a plain toast with the same message. The non-2xx branch passes the existing text "Terjadi Kesalahan", so the wording the user already sees for server errors stays the same, now shown in the dialog. For a transport failure there is no existing text, so I use "Gagal terhubung ke server", in the same language as the other messages.

I considered using a Snackbar with an action instead, but nothing in this file shows that the material components library is available. The platform `AlertDialog` and `DialogInterface` need only two new imports and no new dependency. The dialog is not cancelable, so the user has to choose between retrying and giving up. "Batal" passes a null listener, which simply closes the dialog.

To bound retries, the callback keeps a `retries` counter and a `MAX_RETRIES` constant of 3. Because the clone is enqueued with `PoliListCallback.this`, the same instance sees every attempt and the counter carries across them. The counter increases when the user taps "Coba lagi", not when a failure arrives. A failure before any retry therefore gets the dialog unless the screen is finishing. After three retries, the next failure shows only the toast.

There are edge cases. The progress dialog handling in the success branch calls `poli.progressDialog.isShowing()` directly, but it only does so after `Poli.showProgress(poli)` has run. In the error paths, this callback has not called `showProgress`. `progressDialog` is probably set before the first request elsewhere in Poli, but that still has to be checked, so the helper guards with a null check before `isShowing()`. Showing a dialog on an activity that is finishing would throw a bad-token error, so when `poli.isFinishing()` is true the helper takes the toast path instead. The anonymous click listener captures `call`, so the parameter is declared final for older Java targets.

A retry does not bring up the progress dialog by itself. When the retried request succeeds, the success branch calls `Poli.showProgress(poli)` and then dismisses the dialog as it does today. I deliberately avoid calling `showProgress` before re-enqueueing: it is a static method on Poli, and I do not know whether calling it twice stacks two dialogs. The success path, the empty-list toast and the click handling that opens MenuSwab for code "9241" or Dokter otherwise all stay as they are.

The header comment currently says that a non-2xx reply shows a toast without touching the dialog and that a transport failure does nothing. Both statements become false, so I rewrite that sentence. It now says that both cases close the progress dialog if it is showing and offer to repeat the request up to MAX_RETRIES times, after which only a toast appears.

Two examples show the change. If the device is offline when the screen opens, the present code calls the empty `onFailure` and nothing happens. With the new lines, `retries` is 0, which is below 3, so a dialog reading "Gagal terhubung ke server" appears. Tapping "Coba lagi" sets `retries` to 1 and enqueues a clone. If the server answers 500 on that second attempt, the present code would toast "Terjadi Kesalahan". Now the progress dialog is dismissed if showing and the dialog offers "Terjadi Kesalahan" with a retry. After the third retry also fails, `retries` equals 3, so the user sees only the toast, as today.

A test should pin down several things. `onFailure` shows a retry dialog rather than doing nothing. Pressing retry enqueues a cloned call carrying the same callback. The dialog stops appearing once three retries have been used, and the toast shows the matching message instead. A finishing activity never gets a dialog. A 2xx reply after a retry still fills the list exactly as a first-time success does.

@@ -2,11 +2,14 @@
  * Fills the Poli screen's recycler view with the clinics from a List<PoliList> reply and handles
  * taps on them. On a tap, the chosen clinic is stored as JSON under the "poli" preference. Its
  * code is sent as the "kodepoli" extra to the next screen: MenuSwab for code "9241" and Dokter for
- * every other code. An empty list gives a toast, a non-2xx reply shows a toast without touching
- * the dialog, and a transport failure does nothing.
+ * every other code. An empty list gives a toast. A non-2xx reply or a transport failure closes the
+ * progress dialog if it is showing and offers to repeat the request, up to MAX_RETRIES times; once
+ * the retries are used up, or if the screen is finishing, only a toast is shown.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 
 public class PoliListCallback implements Callback<List<PoliList>> {
     public final Poli poli;
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
 
     public PoliListCallback(Poli poli) {
         this.poli = poli;
@@ -83,11 +88,34 @@
         }
         else
         {
-            Toast.makeText(poli, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+            offerRetry(call, "Terjadi Kesalahan");
         }
     }
 
     @Override
     public void onFailure(Call<List<PoliList>> call, Throwable t) {
+        offerRetry(call, "Gagal terhubung ke server");
+    }
+
+    // Closes the progress dialog and lets the user send the same request again. The clone is
+    // enqueued with this callback, so the retry counter is shared by every attempt.
+    private void offerRetry(final Call<List<PoliList>> call, String message) {
+        if (poli.progressDialog != null && poli.progressDialog.isShowing()) poli.progressDialog.dismiss();
+        if (poli.isFinishing() || retries >= MAX_RETRIES) {
+            Toast.makeText(poli, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(poli)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        call.clone().enqueue(PoliListCallback.this);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
